On flip devices, the effects menu places its bottom background guideline once, when the menu is initialized. It never places it again, even though the barrier that carries the content, beauty and filter layouts follows that guideline. If the guideline's proper position changes while the menu is alive, those layouts can keep resting on the old one. Each effects-layout update should put the bottom background guideline at the position that is right at that moment, still using the phone variant. The menu should also remain correctly placed before the first update arrives.

The bottom background guideline gets its percentage in exactly one place, the initialization step. There the code asks KeyScreenGuideline.BOTTOM_BACKGROUND for a value, passing the context, the PHONE type and true, and hands the result to LayoutUtil.setGuidelinePercent. The comment above the call says outright that later layout updates never move this guideline. When updateEffectsLayout runs, it calls the superclass and goes straight on to the color-tone view's params, so nothing in it touches the background guideline.

That would be harmless if the guideline only affected itself, but it does not. Right after it is positioned, bottomBarrier is given two referenced ids, bottomGuideline and bottomBackgroundGuideline, and the content, beauty and filter layouts are then connected to the barrier. A stale background guideline can therefore hold the barrier, and all three layouts with it, in a place that suited an earlier layout. The other reference, bottomGuideline, is probably moved by shared code when the layout changes, which would let the two fall out of step.

The value is looked up through a Context, so it probably depends on the current display or resources rather than being a plain constant. I still have to check that in KeyScreenGuideline. If it turns out to be fixed, refreshing it sets the same percentage again and does no harm. If it does vary, a single read at initialization is the cause of the fault.

To make this concrete, suppose the lookup gives 0.18 at initialization and would give 0.22 by the time the next effects-layout update arrives. Today the guideline is set to 0.18 and the update leaves it there, so the barrier keeps weighing an outdated position. With the refresh in place, initialization still sets 0.18 and the update then sets 0.22. If the lookup gives 0.18 both times, the guideline ends at 0.18 before and after the change. These figures are only for illustration.

I want one small private method that reads the value and applies it, called from both initialization and the update. Moving the work entirely into the update would be shorter, but the barrier is wired up during initialization, and its background guideline would then have no computed position until an update came. Keeping the early call preserves today's starting state. Copying the expression into both places would work too, but the two copies could later disagree on the type or the flag, which is the sort of mismatch I am trying to remove.

I am leaving the type as PHONE. It is tempting to derive it from the LayoutState that the update receives, since the parameter is right there. That would alter which variant the menu uses, though, and not merely when the value is read. This class serves the flip device, and the existing choice of PHONE looks deliberate. The fault is the timing of the lookup, so only the timing should change.

Inside the update, the refresh goes directly after the superclass call and before the color-tone params are fetched, so the shared work comes first and this class's own adjustments follow it. The barrier's references need no second setup, because they are ids and the guideline keeps its id while its percentage changes. Setting the percentage on each update may request another layout pass, but the menu is being laid out at that point anyway. Two comments also stop being true: the one on the initialization call, and the class summary's claim that an update re-anchors only the color-tone view.

A test should let the lookup return one value during initialization and another during a later update, then assert that the guideline carries the second. It should also check that the guideline has a value after initialization alone, and that the lookup receives PHONE both times. A further case with an unchanged value should show that repeated updates leave the guideline's percentage as it was.

@@ -2,8 +2,10 @@
  * Lays out the effects menu for a flip device. At initialization it pins the menu to the parent
  * top and sets the bottom background guideline. It then makes bottomBarrier follow both the bottom
  * guideline and that background guideline, and hangs the content, beauty and filter layouts off
- * the barrier. Each effects-layout update re-anchors only the color-tone view, and the tab hook
- * keeps the empty default.
+ * the barrier. Each effects-layout update first sets the bottom background guideline again, so
+ * that the barrier and the layouts hanging off it follow the current position and not the one
+ * found at initialization. It then re-anchors the color-tone view. The tab hook keeps the empty
+ * default.
  */
 package com.sec.android.app.camera.layer.menu.effects.layoutupdater;
 
@@ -40,12 +42,21 @@
         // tied to the parent's top.
         LayoutUtil.connectConstraint(layoutParams, 3, 0, 3);
         this.mViewBinding.effectsMenuLayout.setLayoutParams(layoutParams);
-        // Computed once here with the PHONE type rather than from a LayoutState, so later layout
-        // updates never move this guideline.
-        LayoutUtil.setGuidelinePercent(this.mViewBinding.bottomBackgroundGuideline, KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(this.mContext, LayoutState.Type.PHONE, true));
+        // Placed here as well as in each layout update, so the barrier below already has a
+        // positioned guideline to follow before the first update arrives.
+        updateBottomBackgroundGuideline();
         EffectsMenuBinding binding = this.mViewBinding;
         binding.bottomBarrier.setReferencedIds(new int[]{binding.guidelines.bottomGuideline.getId(), this.mViewBinding.bottomBackgroundGuideline.getId()});
         Stream.of(this.mViewBinding.effectsContentLayout, this.mViewBinding.beautyTabGroupLayout, this.mViewBinding.filterTabGroupLayout).forEach(this::connectChainToLayout);
+    }
+
+    private void updateBottomBackgroundGuideline() {
+        // The value is looked up on every call instead of being kept from initialization, because
+        // bottomBarrier follows this guideline and a stale position would hold back every layout
+        // that is connected to the barrier.
+        // The type is always PHONE and is not taken from a LayoutState, since this updater serves
+        // the flip device only.
+        LayoutUtil.setGuidelinePercent(this.mViewBinding.bottomBackgroundGuideline, KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(this.mContext, LayoutState.Type.PHONE, true));
     }
 
     @Override // com.sec.android.app.camera.layoutupdater.base.BaseLayoutUpdater
@@ -57,6 +68,9 @@
     @Override // com.sec.android.app.camera.layer.menu.effects.layoutupdater.AbstractEffectsMenuLayoutUpdater
     public void updateEffectsLayout(LayoutState layoutState) {
         super.updateEffectsLayout(layoutState);
+        // The barrier refers to the guideline by id, so moving the guideline is enough and the
+        // references set at initialization stay valid.
+        updateBottomBackgroundGuideline();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mDorlaBexView.getLayoutParams();
         // Margins are cleared first so only the bottom margin set below survives this pass.
         LayoutUtil.clearMargins(layoutParams);
